The pixel offset that a report page gives to its scroll listener is wrong as soon as the rows differ in height. Every row above the first visible one is counted as if it were as tall as that row. When a tall header scrolls away and the short tab indicator comes first, the offset falls sharply although the user is still scrolling down. The offset should count each row above at its own height where the page has already laid that row out, so that listeners can rely on it. Lists with equal rows, and empty lists, should report what they report today.

getScrollOffset takes the first visible position, multiplies it by the height of the first visible row and subtracts that row's top. The comment beside the return says as much: every row above is treated as having the height of the first visible one. That holds only for a list of uniform rows, and the class comment describes something else, a list with a subclass-supplied header followed by a tab indicator. Those two are very unlikely to be equally tall, and the content rows below them probably differ as well.

The effect is easiest to see with numbers. Suppose the header is 1500 pixels tall and the tab indicator 120. With the header still first and its top at -1490, the present formula gives 0*1500+1490, which is 1490 and correct. Twenty pixels later the indicator is first with its top at -10, and the formula gives 1*120+10, which is 130. The true distance is 1510, so the value drops by more than a thousand pixels while the list moves steadily in one direction.

It stays wrong further down. With a first content row of 600 pixels at position 2 and its top at -50, today's result is 2*600+50, or 1250, whereas the rows above really add up to 1620 and the offset should be 1670. The error depends on whichever row happens to be first, so a consumer cannot correct it with a constant. ReportActivity registers a PositionChangeListener on the fragment, and it probably ties some piece of its own layout to this number, so a sudden fall would show up there as a jump.

The cause is that the rows above are usually no longer attached when the offset is computed, so their heights cannot be asked for at that moment. The only time the fragment can learn them is while they are on screen. I therefore want to remember the height of each row as it passes, keyed by adapter position, and have getScrollOffset add up those heights for the positions above the first visible one. With the numbers above, the new code returns 1500+10=1510 and 1500+120+50=1670.

Another way would be to accumulate dy in the scroll callback. I decide against it because a running total drifts whenever the list moves without a matching dy, for instance when the adapter is replaced or the position is restored, and nothing would then pull it back. RecyclerView's computeVerticalScrollOffset is no better, since the linear layout manager averages the heights of the visible rows and so has the same weakness with a tall header. Special-casing the header alone would mend the first jump and leave uneven content rows wrong.

Recording belongs in the posted runnable of the scroll listener, right after the first visible position is read. It has to happen whether or not an external listener is set, because one that is registered later would otherwise find no heights for the rows that have already gone by. I take positions from the layout manager's own getPosition, since findFirstVisibleItemPosition counts in the same numbering with headers included. A child whose position is NO_POSITION is skipped, so nothing is stored under -1.

Some rows above may never have been seen, for example after a jump or a restored scroll position. For those I keep the present guess, the height of the first visible row, as the default value in the lookup. A page with no recorded heights at all therefore produces exactly the old number, and each known height replaces one guess. SparseIntArray fits here because its get takes such a default, which also keeps a row genuinely measured at height zero distinct from one that was never measured.

The case without a visible row needs care, because findFirstVisibleItemPosition returns -1 there. Today the height stays 0 and the result works out as 0. I make that an early return of 0 when no view is found, which gives the same value and spares the reader the arithmetic. For uniform rows nothing moves either: position 3 with rows of 200 and a top of -50 is 650 under both formulas.

Remembered heights can go stale. ReportActivity calls setUpPage on the fragment itself, and the hooks that run from it, prepareAdapter and loadReportData first among them, may put different rows at the same positions. I clear the stored heights at the start of setUpPage, before any hook runs. If the list happens to keep its scroll position through that, the rows above fall back to the old estimate until they are seen again, which is no worse than today.

One limit remains. A subclass that alters the height of an off-screen row without going through setUpPage leaves the old height in place until that row is laid out again, at which point the next scroll callback overwrites it. Margins and item decorations are not counted, just as getHeight does not count them now, and I say so in the method's comment. Whether the report rows have such gaps still has to be checked, but the error would be the size of the gaps and not of a whole header.

The cost is small. Each callback walks the children currently attached and stores one integer for each, and the sum runs once over the positions above the first visible row. A report page probably has few rows, so I see no need for a prefix sum. The signature of getScrollOffset stays as it is, and the class comment, which speaks of an estimated offset, has to be brought into line with the new meaning.

A test should pin down the transition from a tall header to a short second row, with the offset going from 1490 to 1510 and not to 130. It should also cover an unseen row falling back to the first visible height, an empty list giving 0, uniform rows giving 650 in the example above, and a second setUpPage forgetting the heights of the earlier rows.

@@ -3,8 +3,10 @@
  * subclass-supplied layout and whose second header is a tab indicator, followed in full mode by a
  * bottom button and a logo footer. onViewCreated reads the arguments first, then builds the views
  * and runs the subclass hooks in a fixed order through setUpPage. A scroll listener turns the
- * first visible row into a content position for onPositionChanged, and into an estimated pixel
- * offset for an external PositionChangeListener. Compact mode is chosen by a non-negative position
+ * first visible row into a content position for onPositionChanged, and into a pixel offset for an
+ * external PositionChangeListener. The offset adds up the row heights seen so far, because headers
+ * and content rows differ in height; only rows never laid out are estimated.
+ * Compact mode is chosen by a non-negative position
  * argument; it fixes the list height, hides the top indicator and drops the footers.
  */
 package com.renvozo.makeupassistant.report;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
      * Starting tab position from the arguments, clamped to at least 0.
      */
     protected int currentPosition = 0;
+    /**
+     * Last known height in pixels of each row seen so far, keyed by adapter position with the
+     * headers included. getScrollOffset reads it for the rows above the first visible one, which
+     * are usually detached by then.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     /**
      * A missing key yields -1, which means full mode with position 0; a position of 3 gives
@@ -143,6 +152,9 @@
                     public void run() {
                         final MTLinearLayoutManager layoutManager = (MTLinearLayoutManager) recyclerView.getLayoutManager();
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                        // Recorded with or without an external listener, so that one set later
+                        // still gets the heights of the rows that have already gone by.
+                        recordRowHeights(layoutManager);
                         // 滑过第一项后显示顶部指示器，紧凑模式下始终隐藏
                         if (!isCompactMode()) {
                             resultIndicator.setVisibility(firstVisibleItemPosition > 0 ? View.VISIBLE : View.GONE);
@@ -247,6 +259,8 @@
     }
 
     public void setUpPage() {
+        // The hooks may put other rows at the same positions, so heights seen before are dropped.
+        rowHeights.clear();
         // Subclass hooks run in this fixed order on every view creation: adapter, data, listeners,
         // view refresh, then onPageReady.
         prepareAdapter();
@@ -291,16 +305,43 @@
         }
     }
 
+    /**
+     * Heights of all rows above the first visible one, plus the part of that row that is already
+     * scrolled out. Margins and decorations between rows are not counted.
+     */
     public int getScrollOffset() {
         final MTLinearLayoutManager layoutManager = (MTLinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        final View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (view == null) {
+            // Also covers an empty list, where the position is RecyclerView.NO_POSITION.
+            return 0;
+        }
+        // Example: a 1500px header above a 120px tab indicator whose top is -10 gives
+        // 1500+10=1510.
+        return getHeightAbove(firstVisibleItemPosition, view.getHeight()) - view.getTop();
+    }
+
+    private void recordRowHeights(RecyclerView.LayoutManager layoutManager) {
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rowHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sums the heights of the rows before the given position. A row that was never laid out, for
+     * example after a jump, counts with the fallback height.
+     */
+    private int getHeightAbove(int position, int fallbackHeight) {
         int height = 0;
-        if (view != null) {
-            height = view.getHeight();
-        }
-        // Treats every row above as having the height of the first visible one: position 3, height
-        // 200 and top -50 give 3*200+50=650. With no view found the result is 0.
-        return firstVisibleItemPosition * height - (view != null ? view.getTop() : 0);
+        for (int i = 0; i < position; i++) {
+            height += rowHeights.get(i, fallbackHeight);
+        }
+        return height;
     }
 }
